The odds-history rows always show the ball time on the 12-hour clock (for example "2:05 PM"), even when the phone is set to 24-hour time. On those devices the rest of the system shows "14:05", so the list looks inconsistent. The time column should follow the device's 12/24-hour setting by default. A screen should also be able to force one clock or the other, and the rows it has already bound should update when it does. While this is being fixed, a time the row cannot read should show as it stands instead of crashing the list.

Today the bind step takes the entry's datetime and splits it on a space. The part after the space goes to a SimpleDateFormat with the pattern "HH;mm;ss", and the result is rewritten with a fixed "h:mm a" pattern. Nothing in that path looks at the device or at the caller. The row therefore always reads like "2:05 PM", including on a phone the user has set to 24-hour time. The class header comment says as much: binding "turns the time into 12-hour form". The 12-hour rule is simply hard-coded. Users on a 24-hour clock get a column that disagrees with the status bar and with every other time on their screen.

There is a second weakness in the same few lines. If the parse throws a ParseException, the catch only prints the stack trace and parsedTime stays null. The next line then hands that null to format, which fails with a NullPointerException. So one malformed time value does not produce one odd row; it takes down the whole bind. Since I am rewriting exactly this step to choose the clock, it would be wrong to keep a path I know crashes. A time that cannot be read should be shown as it stands.

What I want is a default that follows the device, plus an option for a screen that needs a fixed form. Android already answers the device question through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. So the default costs nothing extra from callers. The adapter is built today with the two-argument constructor, passing a child list and a context. That call has to keep compiling and should start behaving sensibly on its own, without the caller doing anything.

For the option I use a nullable Boolean field, use24HourTime, set to null by default. Null means "follow the device", true forces 24-hour time and false forces 12-hour time. A plain boolean could not express "no choice made", and that third state is the whole point of the default. A public setter, setUse24HourTime, stores the value and calls notifyDataSetChanged. Rows already on screen were formatted with the old clock, and they would keep showing it until scrolled away. Passing null again returns the adapter to the device setting.

I considered adding a constructor overload that takes the flag. But the thing the adapter is usually waiting on is the device setting, not a constructor argument. A second constructor would also duplicate the field assignments for little gain. A setter covers both "choose at creation" and "change later" with one entry point. The existing constructor stays exactly as it is.

Resolving the choice lives in a small private method, shows24HourTime. It returns the stored Boolean when there is one and otherwise asks is24HourFormat. Because this runs on every bind, not once in the constructor, a user who flips the system clock setting while the screen is alive sees the new form on the next bind. It does not stay stuck on whatever held when the adapter was created.

The parsing and formatting move into a private formatTime helper, so onBindViewHolder only passes it strdate[1] and sets the result on tvtime. The helper keeps the same input pattern "HH;mm;ss", because that is how the data arrives, and I am not touching the stored format. It also keeps the same catch that prints the stack trace. Then it checks for a null parse result and returns the raw text in that case. Only after that does it pick "HH:mm" or "h:mm a" from shows24HourTime.

For 24-hour output I chose "HH:mm" rather than "H:mm". A leading zero is what most 24-hour clocks show, and it keeps the column width steady between morning and afternoon balls. The 12-hour pattern is exactly the one in use today, so anyone on the 12-hour clock sees no difference at all.

Two examples. The datetime "2019-05-12 14;05;00" produces "2:05 PM" today. After the change it produces "14:05" on a device set to 24-hour time, or when setUse24HourTime(true) was called, and still "2:05 PM" on a 12-hour device or after setUse24HourTime(false). The value "2019-05-12 09;30;00" gives "9:30 AM" today and either "09:30" or "9:30 AM" afterwards. If the time part is a string the pattern cannot parse at all, today's code throws from format. With the new code the row shows that string unchanged in tvtime, and every other column binds as usual.

One case I deliberately leave alone is a datetime with no space. strdate[1] is still read in onBindViewHolder, so such a value still fails there, as the existing comment above the split warns. That comment stays true and I keep it. Handling a missing time part is a question about the data contract, not about which clock to show. The `date` local and the split also stay as they are. The `str` variable is no longer reassigned, which changes nothing visible.

The dark-theme block, the ball-status labels and the run-circle colours are untouched. They come after the time is set and do not read it. Recycling is also safe: tvtime is assigned on every bind, so a recycled row never keeps a time formatted under the previous clock choice. The notifyDataSetChanged call in the setter makes sure the rows already on screen are rebound too.

The import for android.text.format.DateFormat does not clash with anything in the file. The java.text imports are only SimpleDateFormat and ParseException, and java.text.DateFormat is never named. The Date import stays in use inside the helper. I also update the class header comment, which would otherwise still claim the time is always turned into 12-hour form. The comment that explained the 12-hour rewrite with the "2:05 PM" example moves onto the helper and now gives both forms.

A test should pin down several things. With use24HourTime set to true, "14;05;00" formats as "14:05" and "09;30;00" as "09:30". With false, the same inputs give "2:05 PM" and "9:30 AM". With null, the result matches whatever is24HourFormat reports for the test context. An unparseable time should come back unchanged instead of throwing. It is also worth checking that calling the setter triggers a data-set change, so bound rows refresh.

Callers notice three things. First, on 24-hour devices the time column now reads "14:05" where it read "2:05 PM". Second, there is a new public setter for forcing a clock. Third, an unreadable time no longer crashes the bind and is shown raw instead. Nothing else about the row changes, and the existing construction call works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows odds-history entries as list rows, one row per model in the list. Creating a row inflates
  * the item layout and caches its child views in a holder. Binding then fills those views from the
- * entry at that position: it turns the time into 12-hour form, labels extras from the ball status,
+ * entry at that position: it shows the time in 12- or 24-hour form (the device's clock setting
+ * unless the caller picks one), labels extras from the ball status,
  * colours the run circle from the run value, and finally applies dark-theme colours read from a
  * stored preference. The list given to the constructor is held by reference and is the only source
  * for both the row count and the bound data.
@@ -9,6 +10,7 @@
 package com.garmevel.cricketlineadda.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,35 @@
     public ArrayList<Cricket_OddsHistoryModel> nameList = new ArrayList<>();
     Context context;
 
+    /**
+     * Chooses the clock used for the time column. Null, the default, follows the device's own
+     * 12/24-hour setting; true always shows 24-hour time and false always shows 12-hour time.
+     */
+    private Boolean use24HourTime = null;
+
     public Cricket_InnerRecyclerViewAdapter(ArrayList<Cricket_OddsHistoryModel> nameList, Context context) {
         this.nameList = nameList;
         this.context = context;
+    }
+
+    /**
+     * Forces the clock used for the time column, or passes null to follow the device setting
+     * again. Rows already bound are refreshed so the new form shows at once.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the time column currently uses the 24-hour clock. The device setting is read
+     * at each bind when no choice was made, so a change to it shows on the next bind.
+     */
+    private boolean shows24HourTime() {
+        if (use24HourTime != null) {
+            return use24HourTime;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -85,19 +113,8 @@
         String str = this.nameList.get(position).getDatetime();
         String[] strdate = str.split(" ");
         String date = strdate[0];
-        /******************time convert24 to time12 *****************/
-        Date parsedTime = null;
-        try {
-            // The time part is read as hour, minute and second fields separated by semicolons. It
-            // is then rewritten in 12-hour form, so hour 14 and minute 5 show as 2:05 PM.
-            parsedTime = new SimpleDateFormat("HH;mm;ss").parse(strdate[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
-        str = twelveHourFormat.format(parsedTime);
-        viewHolder.tvtime.setText(str);
+        /****************** time in the chosen clock *****************/
+        viewHolder.tvtime.setText(formatTime(strdate[1]));
 
 
         // Each text is read from the model at this position, so the row always reflects the
@@ -185,6 +202,28 @@
         }
     }
 
+    /**
+     * Rewrites the time part of a datetime, read as hour, minute and second fields separated by
+     * semicolons, in the chosen clock. Hour 14 and minute 5 show as 2:05 PM on the 12-hour clock
+     * and as 14:05 on the 24-hour clock. A time that cannot be read is shown as it stands instead
+     * of failing the bind.
+     */
+    private String formatTime(String rawTime) {
+        Date parsedTime = null;
+        try {
+            parsedTime = new SimpleDateFormat("HH;mm;ss").parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (parsedTime == null) {
+            return rawTime;
+        }
+
+        String pattern = shows24HourTime() ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(parsedTime);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the held list directly, so rows exist only for entries currently
